The component runs its actions in two phases, on state changes and on CD-container linking, but afterwards nothing says which actions a phase asked for. When a phase ends in an exception, there is no way to learn from this class how far it got. Let callers ask, separately for each phase, for the names of the actions that its latest run started, in order. An action that caused the phase to stop should be included. Actions that are not to be executed, or that are requested outside both phases, should be left out. Existing behaviour and exceptions must stay as they are.

Today doAction passes its seven arguments straight to the base class and keeps nothing. stateChangeActions builds a CompInstallPhase1 and runs it; stateChangePhaseLinkActions does the same with a CompLinkPhase. Both helpers are locals, so once a hook returns or throws, whatever they knew is gone. The comment in the first hook even says that no per-call state survives between state changes. That is the gap: the class owns both phases and the action entry point, yet it cannot say what a phase did.

Both helpers receive this CompActions object in their constructors, so their actions probably come back through doAction on the same instance. That still has to be checked in the two helper classes, because an action they run by some other route would not be noted. If it holds, doAction is the one point that both phases share, and the phase hooks are the points that know which phase is running. Combining the two gives a record per phase without touching the helpers.

I keep one list for each phase and a third reference to the list of the phase that is running. Each hook creates a new list, makes it the running one, runs its helper and clears the running reference in a finally block. doAction only has to look at that reference: null means no phase is active and nothing is noted. The alternative of a phase parameter on doAction is out, since it overrides a base class method and its signature has to stay.

The name goes into the list before the base class call, not after it. Noting only completed actions would drop the most interesting one, the action that threw. Suppose the install phase requests copyA and then copyB, both with bExecute true, and copyB throws an OiilActionException that the helper lets through. Under the present code the exception reaches the caller and nothing else remains. With the new code the same exception reaches the caller, and the install list reads copyA, copyB, so its last entry is where the phase stopped.

Noting at the start has a cost: the list alone does not say whether the last action succeeded. I accept that, because whoever runs the hook already knows whether it threw. If a helper swallows an exception and carries on, the action still appears among the started ones, which is accurate for what the list claims to hold. The new comments therefore speak of started actions and never of completed ones.

The bExecute flag needs care. Its documentation says that it denotes whether the action has to be executed or not, so a call with false is not a started action. If the link phase requests linkA with true and linkB with false, the link list holds linkA alone. Both calls still reach the base class with unchanged arguments, because the condition guards only the noting. I leave bAllowException and bOverwrite out of the condition, as neither decides whether this request is meant to run.

The finally block matters for more than neatness. Without it, a phase that throws would leave its list marked as running, and a later doAction from outside would be added to a phase that has already ended. With it, the reference is cleared on normal return and on any exception, and the exception itself passes on unaltered. I put the construction of the helper inside the same block, so a failure there is covered too and leaves an empty list for that run.

Starting each run with a new list, instead of appending to the old one, keeps the answer easy to read: it describes the latest run only. Two state changes that start copyA and then copyB leave just copyB after the second. The context is fetched before the new list is created, so if that fetch fails, no run has begun and the previous record is kept. The two phases never overwrite each other, so a link run leaves the install list alone.

For reading the record I add getInstallPhaseActions and getLinkPhaseActions, each returning a new String array. Handing out the Vector itself would let a caller alter the record, or see it grow during a phase. Before a phase has run, its array is empty and not null, since the lists are created with the object. Vector is already imported and the raw type matches how the file uses it, so no import changes.

One existing comment stops being entirely true. The remark that no per-call state survives still fits the helper object, but not this class any more, so I reword it to say that the action names stay until the next call. The remark about CompLinkPhase rereading the variables remains right, because a fresh one is still built per call. The class description and the doAction description each gain a sentence on the record.

A test should pin the order of names within a phase, the presence of the action that threw, and the absence of a request with bExecute false. It should also call doAction after a phase has thrown and check that the list has not grown, then run the phase again and expect only the new names. Finally, changing a returned array must not affect the next one, and the exception from a failing phase must be the same object that the base class threw.

@@ -14,6 +14,8 @@
  * This class extends OiisCompActions.
  * This is the place where composite component actions
  * should be developed.
+ * It also keeps the names of the actions that the latest run of each
+ * phase (state change and CD-container linking) has started.
  */
 public class  CompActions extends OiisCompActions
 {
@@ -21,9 +23,26 @@
      * The component context.
      */
     private OiisCompContext m_oCompContext;
+
+    /**
+     * Names of the actions started by the latest run of stateChangeActions.
+     */
+    private Vector m_oInstallActions = new Vector();
+
+    /**
+     * Names of the actions started by the latest run of stateChangePhaseLinkActions.
+     */
+    private Vector m_oLinkActions = new Vector();
+
+    /**
+     * The list of the phase that is running now, null outside both phases.
+     */
+    private Vector m_oPhaseActions;
     
     /**
      * This method executes the given action by delegating to the base class.
+     * While a phase is running, the name of an action that has to be executed
+     * is noted for that phase first.
      *
      * @param oLibraryId the library identifier
      * @param sAction the action name
@@ -46,6 +65,10 @@
         boolean bOverwrite)
     throws OiifbCancelException, OiilActionException
     {
+        // Noted before the call, so that an action which throws is in the list as well.
+        if (bExecute && m_oPhaseActions != null) {
+            m_oPhaseActions.addElement(sAction);
+        }
         // call Base class method
         super.doAction(oLibraryId, sAction, oInpVarsList, oExcepHandlers,
                        bExecute, bAllowException, bOverwrite);
@@ -70,10 +93,16 @@
         if (m_oCompContext == null) {
             m_oCompContext = super.m_myCompInstall.getContext();
         }
-	// A fresh CompInstallPhase1 is built on every call, so no per-call state survives between
-	// state changes.
-	CompInstallPhase1 oCompInstall = new CompInstallPhase1(m_oCompContext, this);
-	oCompInstall.stateChangeActions();
+	// A fresh CompInstallPhase1 is built on every call. Only the names of the started actions
+	// stay, until the next call begins a new list.
+	m_oInstallActions = new Vector();
+	m_oPhaseActions = m_oInstallActions;
+	try {
+	    CompInstallPhase1 oCompInstall = new CompInstallPhase1(m_oCompContext, this);
+	    oCompInstall.stateChangeActions();
+	} finally {
+	    m_oPhaseActions = null;
+	}
     }
     
     /**
@@ -93,9 +122,37 @@
      	 	m_oCompContext = super.m_myCompInstall.getContext();
      	 }
 	 // CD-Container linking phase actions are hooked through CompLinkPhase
-	 CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
-	 // A fresh CompLinkPhase is built per call, and its constructor rereads the variables from the
-	 // context at that moment.
-	 oCompLinkPhase.stateChangeActions();
+	 m_oLinkActions = new Vector();
+	 m_oPhaseActions = m_oLinkActions;
+	 try {
+	     // A fresh CompLinkPhase is built per call, and its constructor rereads the variables from
+	     // the context at that moment.
+	     CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
+	     oCompLinkPhase.stateChangeActions();
+	 } finally {
+	     m_oPhaseActions = null;
+	 }
      }
+
+    /**
+     * This method returns the names of the actions that the latest run of
+     * stateChangeActions has started, in order.
+     *
+     * @return a new array, empty if no action was started
+     */
+    public String[] getInstallPhaseActions()
+    {
+        return (String[]) m_oInstallActions.toArray(new String[m_oInstallActions.size()]);
+    }
+
+    /**
+     * This method returns the names of the actions that the latest run of
+     * stateChangePhaseLinkActions has started, in order.
+     *
+     * @return a new array, empty if no action was started
+     */
+    public String[] getLinkPhaseActions()
+    {
+        return (String[]) m_oLinkActions.toArray(new String[m_oLinkActions.size()]);
+    }
 }
